Tapping a switch several times in quick succession makes the UI thread do more work than the movement needs. Each tap starts its own 200 ms thumb animation and leaves earlier ones running, so several of them can move the same thumb in one frame, and each looks up the property by name. A tap that finds the thumb already at its destination still animates for the full time. Make rapid toggling cheap: at most one slide per switch listener, and none when there is nothing to move. The final position, duration and order of the other toggle steps must stay the same.

When an enabled switch is clicked, the code 1 branch of `onClick` sets the new status, picks `thumbTranslation`, and then builds an `ObjectAnimator` for `component.thumb` with a duration of 200 ms and starts it. The animator lives only in a local variable, so the next click has no way to reach it. Once started, it runs to its end whatever happens to the switch in the meantime.

This matters because an animator does its work on every frame, not once per click. If a second click arrives within 200 ms, both animators are active and both write `translationX` on the same thumb in each frame. The platform does not cancel the older one by itself, since that only happens for animators that have asked for auto-cancel. The older animator's writes are wasted, because the newer one writes after it, yet each write that changes the value also invalidates the view. More quick clicks add more of these overlapping animators.

There is a smaller cost in the string `"translationX"`. With a name, the animator has to find the getter and setter by that name and call them indirectly. `View.TRANSLATION_X` is the typed property for the same value, and it calls the view's own methods directly. It needs no new import, because `View` is already used in this class. It does require `component.thumb` to be a `View`, which it almost certainly is, given that its translation is animated today, but the declared type still has to be checked when this compiles.

I keep one animator in a private field, `thumbAnimator`, and move the sliding into a private function, `slideThumb`. The first toggle creates the animator, and later toggles cancel it, give it the new end value and start it again. An obvious alternative is to keep creating an animator per click and turn on auto-cancel. That would remove the overlap, but it would still allocate an animator and its value holder on every click. I also want the old slide stopped before I compare the thumb's position with the destination, and an explicit `cancel()` makes that order plain.

Cancelling has to leave the thumb where it is, which is what `cancel()` does, unlike `end()`, which would jump to the old destination. Because `setFloatValues` receives only the end value, the animator reads its start value from the thumb when it starts again. This is how the present single-value call works too, so a slide that reverses halfway still continues from the thumb's current position.

Take a checked end of 40 pixels and an unchecked end of 0, and suppose the second click comes when the thumb has reached 25. At present the first animator keeps heading for 40 while a second one goes from 25 to 0, so for the rest of the first animator's time each frame has two writes, and the later write is the one that shows. With the new function the first slide stops at 25, and the same animator then runs from 25 to 0 over 200 ms. The thumb rests at 0 in both cases, but each frame has a single write.

Now suppose two clicks arrive before the first frame has moved the thumb. It is still at 0, and the second click wants it at 0. Today that starts an animator from 0 to 0, which asks for frames for 200 ms without moving anything, next to the first animator still heading for 40. In the new function the first slide is cancelled, `thumb.translationX` equals the destination, and the function returns without starting anything. A third click would want 40, the comparison would fail, and the slide would start normally.

The comparison must come after `cancel()`. If it came first, the second example would return early and leave the first slide running towards 40, with the thumb finishing on the wrong side. I also set the target on every slide, because the present code reads `component.thumb` on each click, and a component that swaps its thumb must not have the old view animated.

The rest of the branch keeps its order: the slide is started, or skipped, before `component.background` is rebuilt. I leave `buildBackground` as it is. Caching its result would be safe only if it depends on nothing but its arguments, and I would have to check that first. The constructor still takes a target and a code, so callers that pass codes such as 12, 19 or 26 are unaffected, and for them the new field simply stays null. The header comment says that the listener keeps only two values, which stops being true, so I correct it.

A test should toggle twice with the main looper paused partway through a slide, then let time run and check that the thumb rests at the end matching the final status. A second test should click twice before any frame and check that the thumb never leaves its position and that no slide stays active. A single toggle should still take 200 ms to reach its end.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of many unrelated actions, picked by an integer code fixed at
- * construction. The listener keeps only two values: the target object and the code. On a click,
+ * construction. The listener is given two values, the target object and the code. Apart from them it
+ * keeps only the animator that slides a switch thumb, which code 1 reuses between clicks. On a click,
  * onClick switches on the code, casts the target to the one type that code expects, and then calls
  * into that object. Those calls toggle widgets, launch screens or deep links, finish activities,
  * fire flox events or forward the click. If the code and the target's type do not match, the cast
@@ -73,6 +74,13 @@
     val kind: Int
 ) : View.OnClickListener {
     /**
+     * Slides the switch thumb for code 1. The first slide creates it and every later one reuses it,
+     * so this listener never has two slides writing the thumb's translation in the same frame. It
+     * stays null for all other codes.
+     */
+    private var thumbAnimator: ObjectAnimator? = null
+
+    /**
      * The clicked view v is used only by codes 3 and 21, which pass it on, and code 26, which
      * takes its context. Any code outside 0..28, negatives included, falls through to the else
      * branch.
@@ -98,12 +106,10 @@
                         component.status = AndesSwitchStatus.CHECKED
                         thumbTranslation = component.resources.getDimension(DimenResourceIds.andes_switch_translation_x)
                     }
-                    // Animates translationX from where the thumb is now to the chosen end over 200
-                    // ms. The status was set first, so the background rebuilt below reflects the
-                    // new state.
-                    val animator = ObjectAnimator.ofFloat(component.thumb, "translationX", thumbTranslation)
-                    animator.duration = 200L
-                    animator.start()
+                    // Slides the thumb from where it is now to the chosen end, replacing a slide
+                    // that an earlier click left running. The status was set first, so the
+                    // background rebuilt below reflects the new state.
+                    slideThumb(component.thumb, thumbTranslation)
                     component.background = component.buildBackground(
                         component.backgroundStyle,
                         component.status,
@@ -318,4 +324,27 @@
             }
         }
     }
+
+    /**
+     * Moves the thumb to the given translationX over 200 ms, starting from its current position. Does
+     * not animate when the thumb is already there.
+     */
+    private fun slideThumb(thumb: View, translation: Float) {
+        val animator: ObjectAnimator = thumbAnimator
+            ?: ObjectAnimator.ofFloat(thumb, View.TRANSLATION_X, translation).also {
+                it.duration = 200L
+                thumbAnimator = it
+            }
+        // Cancelling leaves the thumb where the earlier slide had brought it. This must come before
+        // the check below, or that slide would go on and carry the thumb to the old end.
+        animator.cancel()
+        // Two clicks before the first frame send the thumb back to where it still is.
+        if (thumb.translationX == translation) {
+            return
+        }
+        animator.setTarget(thumb)
+        // Only the end is given, so the animator reads the start from the thumb.
+        animator.setFloatValues(translation)
+        animator.start()
+    }
 }
